The keyboard's two layouts, letters and symbols, are spelled out one key at a time, once in the constructor and twice more inside the mode toggle, where each key is reached by a hard-coded index and a cast. The extra key is also fetched by a fixed position. Changing or adding a single key means editing several distant places in step, and any shift breaks things silently. The layouts should be defined once, row by row, with letters and symbols side by side. Key characters, positions, order and toggle behaviour must stay exactly as they are today.

Today the constructor creates the 26 letter keys with 26 nearly identical `teclas.add(new TeclaTexto(...))` lines. Each row's first key gets a literal x (1, 23 or 71) and every later key gets `getTeclaX()`, which is the right edge of the last key added. The y comes from `getTeclaY(fila, c)`, which multiplies the standard key height by `fila - 1`. The row is therefore encoded twice: once in the literal x and once in the row number repeated on every line.

`cambiarModo` is the larger problem. Each branch holds 26 lines of the form `((TeclaTexto) teclas.get(n)).setTecla("...")`. These lines depend on indices 0 to 25 of `teclas` being text keys, in the same order the constructor happened to add them. The letter branch repeats the constructor's characters a second time. The symbol table exists only as scattered literals, and it is hard to see which symbol sits on which key. `getTeclaExtra` casts `teclas.get(27)`, and its own comment admits that this works only because of construction order.

All of this follows from having no single description of the layout. I want each layout written as one string per row, letters in one table and symbols in another of the same shape. Both the constructor and the toggle should then walk those tables. The starting x of each row goes into a small float table next to them, so the three literal x values live in one place.

To stop the toggle from depending on positions inside `teclas`, I keep a second list that holds only the text keys, in creation order. The toggle walks the chosen table row by row with one running counter into that list, so key n always receives character n of the flattened layout. No cast is needed, because the list is typed as `TeclaTexto`. In the same way I keep a direct reference to the extra key when I build it, and `getTeclaExtra` returns that field. It is the same object that `teclas.get(27)` returns today, so callers that set its text, read its position and size, or anchor tooltips to its text see no difference.

I considered keeping `teclas.get(i)` in the toggle and only moving the characters into tables. That removes the duplication but leaves the fragile coupling to the position of non-text keys. I also considered storing the symbol for each key inside `TeclaTexto` itself. That would mean changing a sibling class's constructor, which other code calls, so I keep the mapping in the keyboard.

Order in `teclas` must not change. `getTeclaX` reads the last element, and the special keys must still follow the letters in the same order: mode, extra, delete, ok, space. Otherwise any remaining positional assumption elsewhere, and the attach order that decides drawing order, would shift. The loop adds each text key to `teclas` and to the new list in the same step, in the same row-major order as today. The extra key is built into the field first and then added, still right after the mode key.

Positions stay identical. For the first character of a row I use the row's x from the table, and for later characters I call `getTeclaX()`, just as the explicit lines do now. The y is `getTeclaY(fila + 1, c)` because the loop index is zero-based and `getTeclaY` expects one-based rows. For example, "z" is the first character of the third row, so it gets x 71 and y `tecla.getHeight() * 2`, the same values the present line `new TeclaTexto(71, getTeclaY(3, c), c, "z", this)` produces. "x" then sits at 71 plus the width of "z".

Each key's character comes from `String.valueOf(row.charAt(i))`. Every entry in both layouts is a single character, including "ñ" and "ç", which are plain single UTF-16 units, so splitting by char is exact. The symbol rows become "1234567890", "'!,.&?@:ñ" and ":;+#$ç-". I checked them against the current literals by index. Indices 10 to 18 are ' ! , . & ? @ : ñ, and indices 19 to 25 are : ; + # $ ç -.

Laid side by side, the table makes one oddity visible: ":" appears twice, on the "k" key and on the "z" key. Changing that is a behavioural decision outside this restructuring, so I keep it character for character.

The toggle keeps its semantics. When `modoNumeros` is false it applies the symbol table and becomes true, and otherwise it applies the letter table and becomes false. I pick the table from the current flag, apply it, and only then flip the flag, so the ordering matches the present code. Take one example. The key at index 18 shows "l" after construction. The first call to `cambiarModo` writes "ñ" into it, since that is character 8 of the second symbol row and 10 + 8 = 18. The second call writes "l" back from the letter table. Today's code gives the same two results.

There is an edge case. The running counter assumes both tables have the same total length as each other and that this total equals the number of text keys. A longer symbol table would throw `IndexOutOfBoundsException` on the first toggle. A shorter one would silently leave trailing keys with their old characters. I will document on the tables that they must line up. A test should pin this down by asserting that the flattened lengths of the letter and symbol tables are equal to each other and to 26.

Other tests should check four things. After construction the text keys read q through m in order, and "a" sits at x 23 on row 2. One toggle yields the symbol sequence, including "ñ" at index 18 and the two colons. A second toggle restores the letters. `getTeclaExtra` returns the same instance as element 27 of the key list.

A few comments need mending so they stay true. The header's remark that several methods rely on insertion order now applies only to key placement. The constructor comment about literal row x values now points at the table. The comment in `getTeclaX` about why each row's first key uses a literal x needs the same change, and the index-27 comment in `getTeclaExtra` goes away because the index is no longer used. No imports are needed, because `ArrayList` and `List` are already imported. Every public method keeps its name and signature.

@@ -4,8 +4,9 @@
  * key actions to an ITeclado listener. pulsarTecla shows the preview above a pressed key and
  * releases the previously pressed one. desPulsar and onTocar clear the preview, and desPulsar
  * sends text keys to onTecla and icon keys to the listener method matching their action value.
- * lastTecla is the shared state tracking the currently pressed key. Several methods rely on the
- * insertion order of keys in teclas.
+ * lastTecla is the shared state tracking the currently pressed key. Text keys are built from
+ * per-row layout strings, and the symbol layout mirrors the letter layout character for character;
+ * key placement still relies on the insertion order of keys in teclas.
  */
 package com.telsara.song.gui.teclado;
 
@@ -40,6 +41,29 @@
 	 * Enlarged copy of the pressed key, drawn above it as visual feedback.
 	 */
 	private TeclaMax teclaMax;
+	/**
+	 * Letter layout, one string per row; each character becomes one text key.
+	 */
+	private static final String[] FILAS_LETRAS = { "qwertyuiop", "asdfghjkl",
+			"zxcvbnm" };
+	/**
+	 * Symbol layout shown by cambiarModo; each row must have the same length as the matching row of
+	 * FILAS_LETRAS, since keys are filled in order.
+	 */
+	private static final String[] FILAS_NUMEROS = { "1234567890", "'!,.&?@:ñ",
+			":;+#$ç-" };
+	/**
+	 * X of the first key of each row; later keys follow the previous one.
+	 */
+	private static final float[] FILAS_X = { 1, 23, 71 };
+	/**
+	 * Text keys in creation order, the targets of the layout tables.
+	 */
+	private List<TeclaTexto> teclasTexto;
+	/**
+	 * The extra key, kept directly so it does not depend on its position in teclas.
+	 */
+	private TeclaIconoTexto teclaExtra;
 
 	public Teclado(final Juego c, Scene s, ITeclado listener) {
 		// The y places the keyboard bottom-aligned to the camera and then 30 units lower, so part
@@ -63,43 +87,29 @@
 		setAlpha(0);
 		s.attachChild(this);
 		teclas = new ArrayList<Tecla>();
-		// Each row starts at a literal x (1, 23, 71) and getTeclaX reads the last added key, so
-		// keys must be added in left-to-right order; row 1 has y 0 and row 2 one key height lower.
-		teclas.add(new TeclaTexto(1, getTeclaY(1, c), c, "q", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "w", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "e", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "r", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "t", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "y", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "u", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "i", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "o", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(1, c), c, "p", this));
-		teclas.add(new TeclaTexto(23, getTeclaY(2, c), c, "a", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "s", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "d", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "f", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "g", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "h", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "j", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "k", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(2, c), c, "l", this));
-		teclas.add(new TeclaTexto(71, getTeclaY(3, c), c, "z", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "x", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "c", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "v", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "b", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "n", this));
-		teclas.add(new TeclaTexto(getTeclaX(), getTeclaY(3, c), c, "m", this));
+		teclasTexto = new ArrayList<TeclaTexto>();
+		// Each row starts at its x from FILAS_X and getTeclaX reads the last added key, so keys
+		// must be added in left-to-right order; row 1 has y 0 and row 2 one key height lower.
+		for (int fila = 0; fila < FILAS_LETRAS.length; fila++) {
+			String letras = FILAS_LETRAS[fila];
+			for (int i = 0; i < letras.length(); i++) {
+				float x = i == 0 ? FILAS_X[fila] : getTeclaX();
+				TeclaTexto t = new TeclaTexto(x, getTeclaY(fila + 1, c), c,
+						String.valueOf(letras.charAt(i)), this);
+				teclas.add(t);
+				teclasTexto.add(t);
+			}
+		}
 		// Special keys; the last argument is the action value handled in desPulsar
 		teclas.add(new TeclaIcono(1, getTeclaY(3, c), c,
 				c.tx().teclaGrande,
 				c.tx().teclaGrandeP, c.tx().modo,
 				this, TeclaIcono.TECLA_MODO));
-		teclas.add(new TeclaIconoTexto(1, getTeclaY(4, c), c,
+		teclaExtra = new TeclaIconoTexto(1, getTeclaY(4, c), c,
 				c.tx().teclaGrande,
 				c.tx().teclaGrandeP, c.tx().moneda,
-				this, TeclaIcono.TECLA_EXTRA));
+				this, TeclaIcono.TECLA_EXTRA);
+		teclas.add(teclaExtra);
 		teclas.add(new TeclaIcono(Juego.CAMERA_WIDTH
 				- c.tx().teclaGrande.getWidth(), getTeclaY(3, c),
 				c, c.tx().teclaGrande,
@@ -130,71 +140,24 @@
 	}
 
 	public void cambiarModo() {
-		// The casts rely on indices 0 to 25 being TeclaTexto; each call toggles between the letter
-		// layout and the symbol layout.
-		if (!modoNumeros) {
-			((TeclaTexto) teclas.get(0)).setTecla("1");
-			((TeclaTexto) teclas.get(1)).setTecla("2");
-			((TeclaTexto) teclas.get(2)).setTecla("3");
-			((TeclaTexto) teclas.get(3)).setTecla("4");
-			((TeclaTexto) teclas.get(4)).setTecla("5");
-			((TeclaTexto) teclas.get(5)).setTecla("6");
-			((TeclaTexto) teclas.get(6)).setTecla("7");
-			((TeclaTexto) teclas.get(7)).setTecla("8");
-			((TeclaTexto) teclas.get(8)).setTecla("9");
-			((TeclaTexto) teclas.get(9)).setTecla("0");
-			((TeclaTexto) teclas.get(10)).setTecla("'");
-			((TeclaTexto) teclas.get(11)).setTecla("!");
-			((TeclaTexto) teclas.get(12)).setTecla(",");
-			((TeclaTexto) teclas.get(13)).setTecla(".");
-			((TeclaTexto) teclas.get(14)).setTecla("&");
-			((TeclaTexto) teclas.get(15)).setTecla("?");
-			((TeclaTexto) teclas.get(16)).setTecla("@");
-			((TeclaTexto) teclas.get(17)).setTecla(":");
-			((TeclaTexto) teclas.get(18)).setTecla("ñ");
-			((TeclaTexto) teclas.get(19)).setTecla(":");
-			((TeclaTexto) teclas.get(20)).setTecla(";");
-			((TeclaTexto) teclas.get(21)).setTecla("+");
-			((TeclaTexto) teclas.get(22)).setTecla("#");
-			((TeclaTexto) teclas.get(23)).setTecla("$");
-			((TeclaTexto) teclas.get(24)).setTecla("ç");
-			((TeclaTexto) teclas.get(25)).setTecla("-");
-			modoNumeros = true;
-		} else {
-			((TeclaTexto) teclas.get(0)).setTecla("q");
-			((TeclaTexto) teclas.get(1)).setTecla("w");
-			((TeclaTexto) teclas.get(2)).setTecla("e");
-			((TeclaTexto) teclas.get(3)).setTecla("r");
-			((TeclaTexto) teclas.get(4)).setTecla("t");
-			((TeclaTexto) teclas.get(5)).setTecla("y");
-			((TeclaTexto) teclas.get(6)).setTecla("u");
-			((TeclaTexto) teclas.get(7)).setTecla("i");
-			((TeclaTexto) teclas.get(8)).setTecla("o");
-			((TeclaTexto) teclas.get(9)).setTecla("p");
-			((TeclaTexto) teclas.get(10)).setTecla("a");
-			((TeclaTexto) teclas.get(11)).setTecla("s");
-			((TeclaTexto) teclas.get(12)).setTecla("d");
-			((TeclaTexto) teclas.get(13)).setTecla("f");
-			((TeclaTexto) teclas.get(14)).setTecla("g");
-			((TeclaTexto) teclas.get(15)).setTecla("h");
-			((TeclaTexto) teclas.get(16)).setTecla("j");
-			((TeclaTexto) teclas.get(17)).setTecla("k");
-			((TeclaTexto) teclas.get(18)).setTecla("l");
-			((TeclaTexto) teclas.get(19)).setTecla("z");
-			((TeclaTexto) teclas.get(20)).setTecla("x");
-			((TeclaTexto) teclas.get(21)).setTecla("c");
-			((TeclaTexto) teclas.get(22)).setTecla("v");
-			((TeclaTexto) teclas.get(23)).setTecla("b");
-			((TeclaTexto) teclas.get(24)).setTecla("n");
-			((TeclaTexto) teclas.get(25)).setTecla("m");
-			modoNumeros = false;
+		// Each call toggles between the letter layout and the symbol layout.
+		String[] filas = modoNumeros ? FILAS_LETRAS : FILAS_NUMEROS;
+		aplicarDisposicion(filas);
+		modoNumeros = !modoNumeros;
+	}
+
+	// Writes the layout's characters, row by row, onto the text keys in creation order
+	private void aplicarDisposicion(String[] filas) {
+		int n = 0;
+		for (String fila : filas) {
+			for (int i = 0; i < fila.length(); i++) {
+				teclasTexto.get(n++).setTecla(String.valueOf(fila.charAt(i)));
+			}
 		}
 	}
 
 	public TeclaIconoTexto getTeclaExtra() {
-		// Index 27 holds the extra key only because of construction order; inserting a key earlier
-		// would shift it.
-		return (TeclaIconoTexto) teclas.get(27);
+		return teclaExtra;
 	}
 
 	public void mostrar() {
@@ -260,8 +223,8 @@
 
 	// X right after the last added key
 	private float getTeclaX() {
-		// Requires at least one key already in the list, which is why each row's first key uses a
-		// literal x.
+		// Requires at least one key already in the list, which is why each row's first key takes
+		// its x from FILAS_X.
 		Tecla t = teclas.get(teclas.size() - 1);
 		return t.getX() + t.getWidth();
 	}
